A handler that wants to show whether a user can currently be heard or seen has to override six separate mute and enable callbacks, remember every flag per user, and combine them itself. Overriding only one gives wrong answers, for instance after an unmute while the user's microphone capture is still off. Please let a handler be told, in one place, when a user's combined audio and video state changes, and ask for the current state at any time. Repeated events should stay quiet, and state should be forgotten when a user goes offline or the channel is left. Existing handlers must keep working unchanged.

Whether a user can be heard depends on three events here: onUserMuteAudio, onUserEnableAudio and onUserEnableLocalAudio. Video has the same trio in onUserMuteVideo, onUserEnableVideo and onUserEnableLocalVideo. Each of the six carries a uid and a single boolean, and each body is empty today, so every event is a fragment and nothing in this class puts the fragments together.

The cost falls on each handler. One that draws a microphone icon has to override three methods, keep three flags per user, combine them, and remember to drop them in onUserOffline and onLeaveChannel. The tempting shortcut is to override onUserMuteAudio alone and treat its argument as the whole answer, and that is wrong whenever another switch is off.

A concrete sequence shows it. Suppose user "u1" produces onUserMuteAudio("u1", true), then onUserEnableLocalAudio("u1", false), then onUserMuteAudio("u1", false). Under the present lines, a handler that overrides only the mute callback sees true and then false, and concludes that u1 is audible again. The false passed to onUserEnableLocalAudio lands in an empty body, so the fact that capture is still off is lost.

I want the class itself to do the combining, and the empty default bodies are the natural place for it. Each of the six defaults records its flag for the uid and, when the combination really changes, raises a new hook, onUserMediaStateChanged, with the old and new state. The hook is empty by default like its neighbours, so a handler that ignores it gets no new visible behaviour. Passing both old and new follows the shape onClientRoleChanged is already called with, and lets a handler tell an audio change from a video one.

The obvious alternative is a new event that the code delivering callbacks raises explicitly. That would put the bookkeeping outside this class and need a coordinated change there, and the hook would stay silent until it happened. Working from the defaults needs nothing new from that side: whoever calls onUserMuteAudio on a handler today sets off the combined hook as well. The proxy in the same package calls handler methods directly in this manner, and the six media events probably go through it the same way.

The second alternative is a separate helper object that handlers own and feed. It avoids state in the base class, but it leaves each handler overriding all six methods just to pass them on, which is most of the work I am trying to remove.

For the representation I hold one int of blockers per user, with one bit per reason that media cannot arrive. Zero means nothing blocks. The mute events pass their argument straight through, while the enable events pass the negation, so every bit has the same polarity and isAudioAvailable is a single mask test. The individual answers stay readable through getters, because an interface may want to distinguish a mute from a capture that is off.

Replaying the sequence with the new lines: the first event takes u1 from 0 to 1, and the hook fires with audio available before and unavailable after. The second takes it from 1 to 5; the hook fires again because isLocalAudioEnabled has changed, though audio is unavailable on both sides. The unmute takes 5 to 4, and isAudioAvailable still says false, which is the right answer. Only onUserEnableLocalAudio("u1", true) brings it to 0 and makes audio available again.

A starting assumption is unavoidable for a user about whom nothing has been said. I take everything as enabled and unmuted, on the reasoning that these events probably announce departures from normal. As a consequence, a first event of onUserMuteVideo("u2", false) changes nothing and raises nothing, while getUserMediaState("u2") returns a state with audio and video available. The documentation has to say this, since a handler must not wait for the hook before drawing a user for the first time.

Forgetting matters as much as recording. onUserOffline removes the one uid and onLeaveChannel clears the map, so a returning user does not inherit an old mute. Neither raises the combined hook, because the handler already receives a dedicated callback for each. I leave onUserJoined empty on purpose: resetting there would lose a mute that happens to arrive just before the join, and I have no guarantee about that order.

Compatibility rests on plain overriding. A subclass that overrides onUserMuteAudio without calling super behaves exactly as now, but its combined state misses that flag. Likewise, overriding onUserOffline without super leaves that user's entry behind until onLeaveChannel runs its default. The entry is tiny and affects only the combined state, yet anyone adopting the hook needs to know, so I state the super rule in the class comment and, on the clean-up callbacks, what the default forgets. The existing comments that promise an empty body everywhere stop being true and need rewording too.

I cannot assume which thread delivers callbacks, so the map is guarded by its own lock. The hook runs after the lock is released, which keeps subclass code from running under it, and the new state is already stored, so asking for it inside the hook gives the same answer as the argument. If two threads report on the same user at once, their hook calls could arrive in either order; getUserMediaState still gives the latest value. A HashMap suits better than a concurrent map, since it accepts a null uid, and a call that is harmless today must not begin to throw.

UserMediaState is immutable. A handler can keep one or pass it to its drawing thread without copying, and when a flag already has the requested value the same instance comes back. That makes the duplicate check a plain reference comparison: a second onUserMuteAudio("u1", true) leaves 1 at 1, returns the same object and stays quiet.

A test should pin down the u1 sequence with its three hook calls and the final fourth, the silence on a repeated event and on a first event that matches the defaults, and the independence of audio from video and of one uid from another. It should also check that state returns to the defaults after onUserOffline and onLeaveChannel without a hook call, that a null uid is accepted, and that an override which skips super receives its own event while the combined hook stays silent for it.

@@ -1,10 +1,12 @@
 /*
- * Defines the callback surface for engine events: every method has an empty body, so a subclass
- * overrides only the events it handles and inherits no-ops for the rest. The class is abstract yet
- * declares no abstract method, so it cannot be created directly, but an empty anonymous subclass
- * compiles. Several events come in overloaded pairs with extra arguments; each overload is a
- * separate method, so overriding one form leaves the other a no-op. Parameters arrive as the
- * caller passes them; nothing here checks or copies them.
+ * Defines the callback surface for engine events: a subclass overrides only the events it handles
+ * and inherits harmless defaults for the rest. Nearly all defaults are empty. The exceptions are
+ * the six per-user mute and enable events, which are combined into one media state per user and
+ * reported through onUserMediaStateChanged, and onUserOffline and onLeaveChannel, which forget
+ * that state. The class is abstract yet declares no abstract method, so it cannot be created
+ * directly, but an empty anonymous subclass compiles. Several events come in overloaded pairs with
+ * extra arguments; each overload is a separate method, so overriding one form leaves the other a
+ * no-op. Parameters arrive as the caller passes them; nothing here checks or copies them.
  */
 package com.ss.video.rtc.oner.handler;
 
@@ -25,11 +27,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * New hooks should keep an empty body: adding an abstract method would force every existing
- * subclass to implement it.
+ * New hooks should have a body, normally an empty one: adding an abstract method would force every
+ * existing subclass to implement it.
+ *
+ * A subclass that relies on the combined media state must call super from any override of the mute
+ * and enable events, onUserOffline and onLeaveChannel; otherwise the state misses that event.
  */
 public abstract class OnerEngineHandler {
+    /**
+     * Combined media state by uid, guarded by itself. Holds only users whose state has differed
+     * from the initial one.
+     */
+    private final Map<String, UserMediaState> userMediaStates = new HashMap<>();
+
     public void onUserJoined(String uid, int elapsed) {
     }
 
@@ -51,7 +65,13 @@
     public void onRemoteVideoStats(RemoteVideoStats stats) {
     }
 
+    /**
+     * The default forgets the user's media state, without calling onUserMediaStateChanged.
+     */
     public void onUserOffline(String uid, int reason) {
+        synchronized (userMediaStates) {
+            userMediaStates.remove(uid);
+        }
     }
 
     public void onRemoteVideoTransportStats(String uid, int delay, int lost, int rxKBitRate) {
@@ -66,7 +86,13 @@
     public void onLastmileQuality(int quality) {
     }
 
+    /**
+     * The default forgets the media state of all users, without calling onUserMediaStateChanged.
+     */
     public void onLeaveChannel(RtcStats stats) {
+        synchronized (userMediaStates) {
+            userMediaStates.clear();
+        }
     }
 
     public void onVideoSizeChanged(String uid, int width, int height, int rotation) {
@@ -92,10 +118,18 @@
     ) {
     }
 
+    /**
+     * The default records the flag in the user's combined media state.
+     */
     public void onUserMuteAudio(String uid, boolean muted) {
-    }
-
+        updateUserMediaState(uid, UserMediaState.AUDIO_MUTED, muted);
+    }
+
+    /**
+     * The default records the flag in the user's combined media state.
+     */
     public void onUserEnableVideo(String uid, boolean enabled) {
+        updateUserMediaState(uid, UserMediaState.VIDEO_DISABLED, !enabled);
     }
 
     public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
@@ -117,7 +151,11 @@
     public void onRemoteVideoStateChanged(String uid, int state) {
     }
 
+    /**
+     * The default records the flag in the user's combined media state.
+     */
     public void onUserEnableLocalVideo(String uid, boolean enabled) {
+        updateUserMediaState(uid, UserMediaState.LOCAL_VIDEO_DISABLED, !enabled);
     }
 
     public void onFirstRemoteAudioDecoded(String uid, int elapsed) {
@@ -132,7 +170,11 @@
     public void onStreamPublished(String url, int error) {
     }
 
+    /**
+     * The default records the flag in the user's combined media state.
+     */
     public void onUserMuteVideo(String uid, boolean muted) {
+        updateUserMediaState(uid, UserMediaState.VIDEO_MUTED, muted);
     }
 
     public void onFirstRemoteVideoDecoded(String uid, int width, int height, int elapsed) {
@@ -207,7 +249,11 @@
     public void onStreamMessage(String uid, int streamId, byte[] data) {
     }
 
+    /**
+     * The default records the flag in the user's combined media state.
+     */
     public void onUserEnableLocalAudio(String uid, boolean enabled) {
+        updateUserMediaState(uid, UserMediaState.LOCAL_AUDIO_DISABLED, !enabled);
     }
 
     public void onMediaEngineLoadSuccess() {
@@ -219,7 +265,11 @@
     public void onFirstRemoteVideoFrame(String uid, int width, int height, int elapsed) {
     }
 
+    /**
+     * The default records the flag in the user's combined media state.
+     */
     public void onUserEnableAudio(String uid, boolean enabled) {
+        updateUserMediaState(uid, UserMediaState.AUDIO_DISABLED, !enabled);
     }
 
     public void onLocalPublishFallbackToAudioOnly(boolean isFallbackOrRecover) {
@@ -316,4 +366,112 @@
 
     public void onVideoEffectHandDetectResult(OnerHandDetectResult result) {
     }
+
+    /**
+     * Called after a mute or enable event has changed a user's combined media state. Events that
+     * repeat what is already known do not lead here, and neither does a first event that only
+     * confirms the initial state, in which everything is enabled and unmuted.
+     */
+    public void onUserMediaStateChanged(String uid, UserMediaState oldState,
+                                        UserMediaState newState) {
+    }
+
+    /**
+     * Returns the user's current media state, never null. A user about whom nothing has been
+     * reported has everything enabled and unmuted.
+     */
+    public UserMediaState getUserMediaState(String uid) {
+        synchronized (userMediaStates) {
+            UserMediaState state = userMediaStates.get(uid);
+            return state == null ? UserMediaState.INITIAL : state;
+        }
+    }
+
+    private void updateUserMediaState(String uid, int blocker, boolean blocking) {
+        UserMediaState oldState;
+        UserMediaState newState;
+        synchronized (userMediaStates) {
+            oldState = getUserMediaState(uid);
+            newState = oldState.with(blocker, blocking);
+            if (newState == oldState) {
+                return;
+            }
+            userMediaStates.put(uid, newState);
+        }
+        // Outside the lock, so that subclass code never runs while it is held.
+        onUserMediaStateChanged(uid, oldState, newState);
+    }
+
+    /**
+     * A user's audio and video switches as last reported by the mute and enable events. Instances
+     * never change, so they can be kept or handed to another thread.
+     */
+    public static final class UserMediaState {
+        // One bit per reason why media cannot arrive; no bit set means that nothing blocks it.
+        private static final int AUDIO_MUTED = 1;
+        private static final int AUDIO_DISABLED = 1 << 1;
+        private static final int LOCAL_AUDIO_DISABLED = 1 << 2;
+        private static final int VIDEO_MUTED = 1 << 3;
+        private static final int VIDEO_DISABLED = 1 << 4;
+        private static final int LOCAL_VIDEO_DISABLED = 1 << 5;
+
+        private static final int AUDIO_BLOCKERS =
+                AUDIO_MUTED | AUDIO_DISABLED | LOCAL_AUDIO_DISABLED;
+        private static final int VIDEO_BLOCKERS =
+                VIDEO_MUTED | VIDEO_DISABLED | LOCAL_VIDEO_DISABLED;
+
+        private static final UserMediaState INITIAL = new UserMediaState(0);
+
+        private final int blockers;
+
+        private UserMediaState(int blockers) {
+            this.blockers = blockers;
+        }
+
+        /**
+         * Returns this same instance when the blocker already has the wanted value.
+         */
+        private UserMediaState with(int blocker, boolean blocking) {
+            int changed = blocking ? blockers | blocker : blockers & ~blocker;
+            return changed == blockers ? this : new UserMediaState(changed);
+        }
+
+        /**
+         * True when audio is enabled, captured and not muted, all three at once.
+         */
+        public boolean isAudioAvailable() {
+            return (blockers & AUDIO_BLOCKERS) == 0;
+        }
+
+        /**
+         * True when video is enabled, captured and not muted, all three at once.
+         */
+        public boolean isVideoAvailable() {
+            return (blockers & VIDEO_BLOCKERS) == 0;
+        }
+
+        public boolean isAudioMuted() {
+            return (blockers & AUDIO_MUTED) != 0;
+        }
+
+        public boolean isAudioEnabled() {
+            return (blockers & AUDIO_DISABLED) == 0;
+        }
+
+        public boolean isLocalAudioEnabled() {
+            return (blockers & LOCAL_AUDIO_DISABLED) == 0;
+        }
+
+        public boolean isVideoMuted() {
+            return (blockers & VIDEO_MUTED) != 0;
+        }
+
+        public boolean isVideoEnabled() {
+            return (blockers & VIDEO_DISABLED) == 0;
+        }
+
+        public boolean isLocalVideoEnabled() {
+            return (blockers & LOCAL_VIDEO_DISABLED) == 0;
+        }
+    }
 }
